The icon button only shows an icon when it is a plain bitmap. Vector, shape or other non-bitmap drawables, whether set in XML or through setBitmapResource, leave the button blank, with no circle drawn either. Any drawable with a known size should display.

Today the icon comes from two places, and both only accept raster images. When the icon is read from the XML attributes, loadCustomAttributeValues keeps it only if the drawable is a BitmapDrawable. When setBitmapResource is called, the resource goes through BitmapFactory.decodeResource, which returns null for an XML-defined drawable such as a vector. In both cases mIconBitmap stays or becomes null. onDraw then draws nothing, not even the background circle. So pointing the button at a vector icon fails silently.

I want one conversion that both paths share. onDraw and the offset arithmetic work on a Bitmap, so the simplest fix is to keep mIconBitmap as it is and render the drawable into a bitmap. I considered storing a Drawable and drawing it directly in onDraw. That would mean reworking the centring code and the field every caller's path relies on. Rendering once at load time keeps onDraw untouched. A BitmapDrawable still hands back its own bitmap, so raster icons behave exactly as before.

For setBitmapResource I load the resource with getResources().getDrawable. This is the same deprecated-but-available Resources style the file already uses for getColor. For a PNG this yields the same density-scaled bitmap that decodeResource gave. The comment there claims a new bitmap is decoded on every call, which is no longer strictly true, so it needs mending. The comment about "only a bitmap drawable" in loadCustomAttributeValues also becomes false and has to change.

For other drawables I use the intrinsic size. A 24dp vector on a density-2 screen reports 48 by 48, so it becomes a 48 by 48 ARGB_8888 bitmap, set to bounds 0,0,48,48 and drawn into it. Before, that same vector gave a null icon and a blank view. Some drawables report no intrinsic size; a ColorDrawable gives -1. Those return null, matching today's blank result rather than inventing a size. A missing attribute yields a null drawable, which also maps to null.

A test should check that an XML vector icon produces a non-null bitmap of its intrinsic size. It should also check that a PNG resource still produces the same dimensions as before.

@@ -45,8 +45,9 @@
      * @param resourceID the graphic to display as an icon on top of the highlighted background.
      */
     public void setBitmapResource(int resourceID) {
-        // A new bitmap is decoded on every call, replacing any icon taken from the XML attributes.
-        mIconBitmap = BitmapFactory.decodeResource(getResources(), resourceID);
+        // The drawable is loaded on every call, replacing any icon taken from the XML attributes.
+        // Non-bitmap drawables such as vectors are rendered into a bitmap at their intrinsic size.
+        mIconBitmap = bitmapFromDrawable(getResources().getDrawable(resourceID));
         invalidate();
     }
 
@@ -83,13 +84,32 @@
     // the icon graphic that is to be drawn.
     private void loadCustomAttributeValues(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconButtonView);
-        // Only a bitmap drawable is used; any other drawable type leaves the icon unset.
+        // Any drawable with an intrinsic size is used; without one the icon stays unset.
         Drawable drawable = typedArray.getDrawable(0);
-        if (drawable instanceof BitmapDrawable) {
-            mIconBitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        mIconBitmap = bitmapFromDrawable(drawable);
         // The TypedArray is recycled once the bitmap has been taken from it.
         typedArray.recycle();
+    }
+
+    // Return the bitmap behind a bitmap drawable, or render any other drawable into a new bitmap
+    // at its intrinsic size. Returns null when there is no drawable or it reports no size.
+    private static Bitmap bitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
